When ids are renamed, animations that start or stop relative to another element lose their link. An animate element whose begin is "door.click" still says door after door has become gate, so it waits for an element that no longer exists under that name. References written with "#" are updated, but the begin and end lists of animation elements are not. Please have renamed ids followed there too, for every entry in a list, including ids with backslash escapes. Hyphens and dots in a new id should be escaped as the timing syntax expects. Offsets, bare events and unknown ids must stay exactly as written.

The class comment sums up which references are followed today: url(#...) values, embedded href references, whole href values, pathID entries in inkscape labels, and script text in renamed components. In attribute values, the url and href forms all mark the id with a "#". Animation timing has no such marker. A begin value such as door.click names its target by the bare id in front of a dot, so the checks for these forms have nothing to take hold of, and the value passes through unchanged.

The effect is quiet but real. With door mapped to gate, an href of "#door" becomes "#gate", while an animate element with begin="door.click" keeps door. The document then holds a reference to an id that has just been replaced. Nothing raises an error at that point; the animation simply no longer reacts to the intended element. The same holds for chained animations, where one begins at fade.end and fade is among the renamed ids.

My first thought is to reuse replacePathIds, since it already looks ids up in the map and splices in the new ones. It doesn't fit, though. It wants a keyword, a begin marker and an end marker, and a timing entry has only the trailing dot. An empty start marker would be a trick, and the scanner has no notion of a list split by semicolons or of a backslash-escaped dot. Stretching it would put the existing references at risk for the sake of one that is shaped differently, so I give the timing lists their own small scanner, replaceTimingIds.

A blind text replacement of each old id inside the value is the other tempting route. It is shorter, but it is wrong as soon as an id resembles an event name or part of another id. If an element is called click, then door.click must not have its event part rewritten. Only the text in front of the first unescaped dot of an entry is an id, and that is the only part I want to look up in the map.

The next question is which attributes to treat this way. begin and end are ordinary words, and an unrelated element could carry an attribute of that name with some other meaning. I therefore limit the work to the unprefixed begin and end attributes on animate, animateColor, animateMotion, animateTransform and set. The element check uses the local name, so a prefixed svg:animate is covered as well, and it falls back to the node name when no local name is present, since nodes created without a namespace have none.

Take begin="door.click; fade.end+0.5s" with door mapped to gate and fade mapped to fade-2. Under the present lines the value stays door.click; fade.end+0.5s. With the new handling the first entry ends at the semicolon, its dot follows door, and it becomes gate.click. The second entry starts after a space that is kept, and its first dot follows fade, so the later dot in 0.5s plays no part. The result is gate.click; fade\-2.end+0.5s.

The backslash in that result is deliberate. In the timing syntax a hyphen can introduce an offset and a dot ends the id, so either one inside an id has to be escaped. When reading, I strip backslashes before the lookup, which lets fade\-2.end find the map key fade-2. When writing, I escape hyphens and dots in the new id. An old value written with a bare hyphen, such as fade-2.end, is still recognised, because the text before the dot is looked up whole; its replacement comes out escaped if the new id has a hyphen.

Entries that are not references need no classification of their own. For 0.5s the text before the dot is 0, for click+0.5s it is click+0, and neither can be a valid XML id, so the map should not know them. A bare event such as click or the word indefinite has no dot at all and is copied through. With door mapped to gate, the value 0.5s; door.click therefore becomes 0.5s; gate.click, where today both entries stay put. An entry whose id isn't in the map, or maps to an empty string, is copied as it stands, matching how the scanner for marked references treats an empty new id.

I also want the surrounding text to survive exactly. Leading spaces are copied with each entry, a trailing semicolon is kept, and the attribute is written back only when its value really differs. That matters because setting an attribute on a live document can cause work elsewhere, and there is no reason to do so for an animation that merely begins at 2s. The timing check sits beside the existing href handling and reads the same _data variable, so it works on whatever value the earlier steps have left there.

One limit deserves mention. If the map contains chains, such as a to b together with b to c, the outcome depends on whether a node is handled more than once during a walk. Within one pass over a list each entry is looked up a single time, so a becomes b and goes no further. Whether the traversal repeats nodes still has to be checked, but the marked references share that exposure, and changing the traversal is a separate matter that I leave alone here.

Nothing changes for callers in how they use the class. The signature of processThisNode stays as it is, and the new methods are private. What callers will notice is that begin and end values on animation elements now follow the map. The class comment has to mention this kind of reference, because its list of what gets rewritten would otherwise be incomplete.

A test should pin down the mixed list above, including the kept space and the escaped hyphen. It should also cover an escaped old id such as fade\-2.end, an id that equals an event name, a trailing semicolon, and a list made only of offsets that comes back untouched. Finally, an element outside the five animation names with begin="door.click" should keep its value, so that the narrow scope is held in place.

@@ -2,14 +2,17 @@
  * Rewrites id references in DOM subtrees according to a map from old ids to new ones. walk hands
  * each root in the list to walkInt, which recurses over child nodes and passes each one to
  * processThisNode. That method updates script text inside renamed components, url(#...) and
- * embedded href references in attribute values, whole href attribute values, and the pathID
- * entries inside inkscape label attributes. replacePathIds is the shared scanner that swaps an id
- * found between a start marker and an end marker when the map has a new id for it.
+ * embedded href references in attribute values, whole href attribute values, the ids named in the
+ * begin and end lists of animation elements, and the pathID entries inside inkscape label
+ * attributes. replacePathIds is the shared scanner that swaps an id found between a start marker
+ * and an end marker when the map has a new id for it. replaceTimingIds does the same for begin
+ * and end lists, where an id has no start marker.
  */
 package org.renvimex.editor.svgeditor.svglib;
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,6 +27,9 @@
 
 public class updateResourceIDs
 {
+	// Animation elements whose begin and end attributes may refer to other elements.
+	private static final String[] TIMED_ELEMENTS = { "animate", "animateColor", "animateMotion", "animateTransform", "set" };
+
 	/**
 	 * Handles the inkscape lblTemplate and label attributes when they hold a "pathID":"..." entry.
 	 * The id between the colon-quote and the closing quote is replaced if the map renames it, and
@@ -82,6 +88,18 @@
 			}catch(Exception eex) {}				
 		}				
 	}	
+	
+	/**
+	 * True for the begin and end attributes of animation elements, whose values may name other
+	 * elements by id.
+	 */
+	private static boolean isTimingAttribute(Node elem, Node attr)
+	{
+		String _attrName = attr.getNodeName();
+		if(!"begin".equals(_attrName) && !"end".equals(_attrName)) return false;
+		String _elemName = elem.getLocalName() != null ? elem.getLocalName() : elem.getNodeName();
+		return Arrays.asList(TIMED_ELEMENTS).contains(_elemName);
+	}
 	
 	public static void processThisNode(Node elem, HashMap<String, String> renameMAP)
 	{
@@ -177,6 +195,12 @@
 					_data = replacePathIds(_data,"href","#","\"",renameMAP);
 					attrs.item(ai).setNodeValue(_data);
 				}	
+				// Timing lists such as "door.click; 2s" name other elements without a "#".
+				if(isTimingAttribute(elem, attrs.item(ai)))
+				{
+					String newTiming = replaceTimingIds(_data,renameMAP);
+					if(!newTiming.equals(_data)) attrs.item(ai).setNodeValue(newTiming);
+				}
 				// For an href attribute, the whole value with "#" removed and trimmed is the id.
 				// "#a" with a mapped to b becomes "#b", and an unmapped id leaves the value as it
 				// was.
@@ -252,4 +276,50 @@
 		}	
 		return currentData;
 	}
+	
+	/**
+	 * Replaces the ids in a begin or end list. Entries are separated by ";", and the id of an
+	 * entry is the text before its first unescaped dot. With door mapped to gate,
+	 * "door.click; 2s" becomes "gate.click; 2s". Entries without a renamed id are copied as is.
+	 */
+	private static String replaceTimingIds(String str, HashMap<String, String> renameMAP)
+	{
+		StringBuilder newData = new StringBuilder();
+		int pt = 0;
+		
+		while(pt < str.length())
+		{
+			int endPos = str.indexOf(";",pt);
+			if(endPos < 0) endPos = str.length();
+			int idStart = pt;
+			while(idStart < endPos && Character.isWhitespace(str.charAt(idStart))) idStart++;
+			int dotIdx = findUnescapedDot(str, idStart, endPos);
+			String newId = null;
+			if(dotIdx > idStart)
+			{
+				newId = renameMAP.get(str.substring(idStart, dotIdx).replace("\\", ""));
+			}
+			if(newId != null && !newId.isEmpty())
+			{
+				// "-" and "." inside an id have to be escaped in a timing value.
+				newId = newId.replace("-", "\\-").replace(".", "\\.");
+				newData.append(str, pt, idStart).append(newId).append(str, dotIdx, endPos);
+			}
+			else newData.append(str, pt, endPos);
+			if(endPos < str.length()) newData.append(";");
+			pt = endPos + 1;
+		}
+		return newData.toString();
+	}
+	
+	private static int findUnescapedDot(String str, int from, int to)
+	{
+		for(int i=from;i<to;i++)
+		{
+			// A backslash takes the next character with it.
+			if(str.charAt(i) == '\\') i++;
+			else if(str.charAt(i) == '.') return i;
+		}
+		return -1;
+	}
 }
